Calling getAndWatchProperties repeatedly with the same listener registers that listener with ZooKeeper again on every call. A caller that rereads its configuration, for example on each request or in a loop, ends up with many copies of one listener on the same path. Each change then fires it once per earlier call, and the registrations pile up for as long as the process runs. The same listener instance should be registered for a given configuration path only once. The configuration must still be loaded fresh on each call, and distinct listeners must each still be registered.

Today getAndWatchProperties builds the path /lorrodor/classpath/<project>/<config> and calls ZookeeperLoadproperties.loadFirst for a fresh Properties. If a listener is given, it then calls helper.addDataListener(path, listener) without any condition. The inline comment says this outright: each call adds another registration for this path. The cached method getCacheAndWatchProperties avoids this for its own listener by recording each key in cache_watch_map. The caller-facing method has nothing like it, so the helper's contract depends on every caller remembering never to pass the same listener twice.

The cause is that the helper keeps no record of which caller listeners it has already attached. Nothing below it should be trusted to do that either. ZookeeperHelper.addDataListener probably just appends to a list for the path. If it already ignored duplicates, the comment in this method would not call out the repeated registration as a property of the call. This still has to be checked, but fixing it in this class is correct whether or not the helper dedups.

Here is a concrete case. With project name "app", three calls of getAndWatchProperties("db.properties", L) each load the path /lorrodor/classpath/app/db.properties and each call addDataListener with L. That leaves three registrations, and one change to the node probably calls L three times. After the change, the three calls still perform three loads and return three independent Properties objects, but only the first call registers L. A later call with a different instance L2 registers L2 once more, so L and L2 each fire once per change. A call with a null listener registers nothing, as before.

I will add a second bookkeeping map next to cache_watch_map, keyed by the full ZooKeeper path. It maps each path to the set of listeners already handed to addDataListener. I key by path rather than by the "project_config" string because the path is exactly what the registration is made against. The project name is part of the path, so two projects stay apart. The set is built from an IdentityHashMap through Collections.newSetFromMap. Two listener instances that happen to be equal by equals are still separate callbacks the caller expects to be invoked. Collapsing them would silently drop one, and identity is the only safe comparison for callbacks.

I could copy the containsKey check from the cached method. But that map holds one listener per key, and here any number of distinct listeners may share a path, so a set per path is needed. I could also make getAndWatchProperties cache its Properties the way getCacheAndWatchProperties does. That would change what callers get back, and the comment deliberately promises a fresh load per call. That load stays as it is. Only the registration becomes idempotent.

For locking I follow the existing pattern in getCacheAndWatchProperties: take the map's monitor, check, call addDataListener, then record. The new map is a plain HashMap that is only touched inside synchronized (listener_watch_map), so it needs no synchronizedMap wrapper. Recording after addDataListener matters. If registration throws, the listener is not marked, and the next call tries again instead of believing it is watching. Calling into the ZooKeeper helper while holding the lock is what the cached path already does. It only serialises registrations, not loads.

One edge case: the map keeps strong references to every listener ever registered. ZookeeperHelper probably holds them as well, since it must call them, so no lifetime is extended in practice. There is no removal API in this class to keep in sync. The listener inside getCacheAndWatchProperties is unaffected because it goes through cache_watch_map and never enters the new map. If a caller passes the same instance to both getAndWatchProperties and addDataListener directly, this class cannot see the direct call, and that remains the caller's concern.

The comments that the change makes false have to change too. The file header says getAndWatchProperties registers the caller's listener each time. The inline comment says each call adds another registration. The method's Javadoc should state the once-per-path rule, since callers will notice it. The new imports for IdentityHashMap and Set go in with the existing java.util ones.

A test should call getAndWatchProperties twice with the same counting listener on one config. It should assert that both calls return non-null, distinct Properties instances. It should then change the node and assert the listener ran once. A second case should use two listener instances that are equal by equals and assert that both fire. A third should pass null and confirm nothing is registered. The existing expectation that getCacheAndWatchProperties returns the same instance on repeated calls must keep holding, and nothing here touches that path.

@@ -3,7 +3,8 @@
  * getCacheAndWatchProperties loads each key once and caches it. With watch set, it registers one
  * PropertiesDataChangeListener per key, which updates that same Properties object in place, so
  * callers holding it see later changes. getAndWatchProperties skips the cache and loads again on
- * every call, registering the caller's listener each time.
+ * every call; the caller's listener is registered on the path only the first time that same
+ * listener instance is passed for it, so repeated calls do not stack duplicate registrations.
  */
 package com.lorrodor.core.zookeeper.pro;
 
@@ -15,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Zk配置加载辅助类
@@ -32,6 +35,12 @@
 	 * Tracks which keys already have a reload listener, so a key is registered at most once.
 	 */
 	private static final Map<String, PropertiesDataChangeListener> cache_watch_map = Collections.synchronizedMap(new HashMap<String, PropertiesDataChangeListener>());
+	/**
+	 * Caller listeners already registered through getAndWatchProperties, keyed by zk path. Listeners
+	 * are compared by identity, so one instance is registered once per path while distinct instances,
+	 * even equal ones, each keep their own registration. Only accessed while holding its own lock.
+	 */
+	private static final Map<String, Set<DataChangedListener>> listener_watch_map = new HashMap<String, Set<DataChangedListener>>();
 
 	public static Properties getCacheAndWatchProperties(String config_name, boolean watch) {
 		ZookeeperHelper helper = ZookeeperHelper.getInstance();
@@ -69,6 +78,8 @@
 
 	/**
 	 * 获取指定配置并监听目标路径，发生改变后调用注册的监听器
+	 * The configuration is loaded fresh on every call. A given listener instance is registered on
+	 * the path only once, however many times it is passed; a null listener registers nothing.
 	 * */
 	public static Properties getAndWatchProperties(String config_name, DataChangedListener listener) {
 		Properties props = null;
@@ -78,8 +89,20 @@
 		// A fresh load per call; nothing here is cached.
 		props = ZookeeperLoadproperties.loadFirst(path, props);
 		if (listener != null) {
-			// Each call adds another registration for this path.
-			helper.addDataListener(path, listener);
+			// Register each listener instance once per path; repeated calls with the same instance
+			// would otherwise fire it once per call on every change.
+			synchronized (listener_watch_map) {
+				Set<DataChangedListener> listeners = listener_watch_map.get(path);
+				if (listeners == null) {
+					listeners = Collections.newSetFromMap(new IdentityHashMap<DataChangedListener, Boolean>());
+					listener_watch_map.put(path, listeners);
+				}
+				if (!listeners.contains(listener)) {
+					// Record only after registering, so a failed registration is retried next call.
+					helper.addDataListener(path, listener);
+					listeners.add(listener);
+				}
+			}
 		}
 		return props;
 	}
